When the repair flow has found the lock and the Bluetooth connection attempt then fails, the whole repair is reported as failed at once. Bluetooth connections often fail once and succeed on the next attempt, so the flow should try to connect up to three times, each time from a fresh link, before reporting failure. Analytics should still count each repair's connect step and failure only once.

Today connect gets exactly one chance. It reports repairTryToConnect, shows the connecting step and subscribes. If the subscription ends in an error, the error callback logs it and goes straight to onFailed, which reports repairFailed. A single transient error therefore ends a repair whose harder part, finding the lock nearby, has already succeeded. Connection setup over Bluetooth LE is known for occasional errors that do not recur on the next attempt, so a flow meant to repair the connection should absorb a few of them itself.

I want to repeat only the connecting step, not the whole flow. The lock has just been found, so another scan would cost time and tell us little. An Rx retry operator on the stream would be shorter, but it would resubscribe without a clear place to drop the link that the failed attempt may have left behind. I prefer to pass an attempt number through connect and let a separate onConnectFailed decide. Below the limit, it calls closeBLConnection on the lock and releaseConnection on the manager, then calls connect with the next number. At the limit, it calls onFailed as before. The attempt parameter defaults to 1, so the existing call with only the lock keeps its form.

Take a lock whose first attempt fails and whose second succeeds. Under the present lines, the first error leads to onFailed and the user sees a failure. Under the new lines, attempt 1 is below MAX_CONNECT_ATTEMPTS, which is 3, so the link is released and attempt 2 runs and ends in the success step. If every attempt fails, attempts 1 and 2 each lead to another try, and attempt 3 calls onFailed once. The user then waits longer for the bad news, which is why I keep the limit low.

The analytics need some care. repairFailed stays a single event per failed repair, because a failing connection reaches onFailed only after the last attempt. repairTryToConnect would be sent up to three times if I left it unconditional, which would distort any comparison between the connect step and its outcome, so I send it only when attempt is 1. The log still records every error, now with the attempt number, so intermittent trouble remains traceable. Each retry stores its own subscription in connecting, so leaving the screen during a later attempt can still dispose the one that is running. While retries run, the screen stays on the connecting step with its spinner, and no new text is needed.

A test should make the connection fail once and then succeed, and expect the success step with no repairFailed event. A second should make it fail every time and expect three attempts, one repairTryToConnect and one repairFailed. A first attempt that succeeds should trigger no further attempt. LockFragment and the tests open the screen through createIntent, whose signature does not change, and SCAN_TIMEOUT_MILLIS keeps its value for the test that relies on it.

@@ -126,8 +126,10 @@
         showStep(R.string.repair_connection_not_found, busy = false, action = R.string.common_ui_try_again)
     }
 
-    private fun connect(lock: Lock) {
-        FireAnalytics.repairTryToConnect(lock)
+    /** Connects to the lock. [attempt] counts from 1 and goes up each time onConnectFailed retries. */
+    private fun connect(lock: Lock, attempt: Int = 1) {
+        // Reported for the first attempt only, so that a repair counts once however often it retries.
+        if (attempt == 1) FireAnalytics.repairTryToConnect(lock)
         showStep(R.string.repair_connection_step_connecting, busy = true)
         // Held in connecting so that onDestroy can dispose it. Both outcomes touch views, so
         // results are observed on the main thread.
@@ -137,10 +139,24 @@
                 FireAnalytics.repairSucceeded(lock)
                 showStep(R.string.repair_connection_succeeded, busy = false, action = R.string.done)
                 binding.repairButton.setOnClickListener { finish() }
-            }, { error ->
-                log.error("Repair: connecting to the lock failed", error)
-                onFailed(lock)
-            })
+            }, { error -> onConnectFailed(lock, attempt, error) })
+    }
+
+    /**
+     * Tries again until MAX_CONNECT_ATTEMPTS is reached, and only then ends the repair as a
+     * failure. The lock was found just before, so a retry does not scan again.
+     */
+    private fun onConnectFailed(lock: Lock, attempt: Int, error: Throwable) {
+        log.error("Repair: connecting to the lock failed, attempt $attempt of $MAX_CONNECT_ATTEMPTS", error)
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            onFailed(lock)
+            return
+        }
+        // The failed attempt may have left a link behind, so it is released the same way as before
+        // the scan and the next attempt starts from a new connection.
+        lock.closeBLConnection()
+        BrabeFenBluetoothManager.getInstance().releaseConnection(lock.id, null)
+        connect(lock, attempt + 1)
     }
 
     private fun onFailed(lock: Lock) {
@@ -174,6 +190,9 @@
         private const val REQUEST_ENABLE_BLUETOOTH = 4201
         internal const val SCAN_TIMEOUT_MILLIS = 30_000L
 
+        /** How often one repair tries to connect to the lock it found, the first try included. */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
         @JvmStatic
         fun createIntent(context: Context, lock: Lock): Intent =
             Intent(context, RepairConnectionActivity::class.java).putExtra(LOCK_ID_KEY, lock.id)
